When following or unfollowing a shop, collecting or uncollecting a product, or adding a product to the cart fails, the user sees the server's message as it is. If the server sends no message, the user gets an empty error, and even when there is a message it does not say which action failed. These are all taps on the goods detail screen, so the user should be told plainly what did not work. Each of these five actions should report a failure that names the action. If the server gives no text, a short retry hint should appear instead of a blank. Other requests keep their current reporting.

Every request in this model except `addComment` shares one failure pattern. Its onErrorResponse hands `model.getTAG()`, the fixed code "400" and `model.getMsg()` to `listener.showError`, and then posts null to the shared `mData`. The message text is therefore whatever the server put in the failed response, and nothing else. Nothing checks whether that text is empty, and nothing adds context about which request produced it.

This hurts most for the requests a user starts directly: `collectshopFollow`, `collectshopCancel`, `addCollected`, `delCollected` and `addShopCar`. The detail view model calls `addShopCar` from a button handler, and the collect and follow calls are toggles of the same kind. If the server answers one of these with an empty `msg`, `showError` receives an empty string and the user sees a blank error, or nothing readable at all. If `msg` is null, what gets shown depends entirely on how the listener copes with null. Even a present message is often generic, such as a stock or permission phrase. Because all five actions live on the same screen and post to the same stream, the user cannot always tell whether the cart, the shop follow or the product collect failed.

I want each of these five failures to name its action. When the server supplies a message, it should appear after the action name. When the server supplies nothing usable, a short "try again later" hint should appear instead of the blank.

Take `addShopCar` failing with `msg` set to "库存不足". Today `showError` receives "库存不足". With the new lines it receives "加入购物车失败：库存不足". If the same call fails with an empty or all-whitespace `msg`, today `showError` receives "" or the whitespace. With the new lines it receives "加入购物车失败，请稍后重试". A null `msg` falls into the same fallback branch, because the check is `msg == null || msg.trim().isEmpty()`.

The code also points to another route: change every onErrorResponse in the file, including the page loads (`getProductByProductId`, `getOriginProductupByProductId`, `getTaskProductByTaskId`, `getProductCommentList`, `getNewFlowList`) and the background `footPrintSave`. I am keeping the scope to the five user actions on purpose. The loads either drive the whole screen, where the view model probably already reacts to the posted null, or run silently, like the footprint save. Wrapping those in "X失败" text is a separate question about what the user should see when the page fails to load. The collected-state query `getCollected` is also not something the user taps, so it stays as it is.

`addComment` is also outside this change. Its failure callback deliberately skips `showError`, and the comment there says the caller handles the message itself. Routing it through the new reporting would add a second error display on the comment screen, which is a behaviour change the task does not ask for.

For the mechanism, I add one private method next to the constructor, `showActionError(BaseResponseModel model, String action)`, and the five callbacks call it in place of their direct `listener.showError` line. The anonymous `OnHttpParseResponse` instances are inner classes of the model, so they can call the outer private method just as they already reach the inherited `listener` field. A helper is better than repeating the empty check and the string building five times inline. It keeps each callback to two lines, as it is today, and the wording of the fallback lives in one place.

The helper keeps everything else about the report unchanged. It still calls `listener.showError` with `model.getTAG()` as the first argument and "400" as the code, so anything on the listener side that keys on the tag or code sees the same values. It runs synchronously inside onErrorResponse before `mData.postValue(null)`, so the ordering stated in the `taskDo` comment still holds for these five actions: the error is reported first, then null reaches observers. `mData` still receives null on failure and the full model on success, so both view models observe exactly what they did before.

The action names follow the method comments where they exist. `collectshopFollow` is commented 收藏店铺, so its label is "收藏店铺" and `collectshopCancel` becomes "取消收藏店铺". `addCollected` and `delCollected` act on a product id, so I use "收藏商品" and "取消收藏商品" to keep them apart from the shop pair, since both cancel methods share the comment 取消收藏. `addShopCar` uses its comment, "加入购物车". The text is in Chinese because the rest of the user-facing wording in this module probably is too.

One assumption needs confirming. `getMsg()` on the raw `BaseResponseModel` probably returns a plain String, since it goes straight into the message slot of `showError` today. I assign it to a String local and call `trim()` on it. If it turned out to return something else, the helper would need a `String.valueOf`, but given the current call site that is unlikely. I do not guard `model` itself against null, because the existing callbacks already dereference it unconditionally and that contract is unchanged.

Edge cases are limited to the message content. A message made only of spaces counts as empty and gets the fallback, since printing "收藏商品失败：   " would look broken. A message that already contains the action wording will repeat it. That is harmless, and it is better than guessing at server phrasing. The full-width colon and comma match ordinary Chinese punctuation, so the text reads naturally next to the server's own wording.

A test should mock the listener and invoke each of the five onErrorResponse paths. It should check that `showError` receives the unchanged tag, the code "400", and the message "<action>失败：<msg>" for a non-empty `msg`, and "<action>失败，请稍后重试" for null, "" and "   ". It should also confirm that `mData` is posted null afterwards. A control case on `getProductByProductId` should show its raw `msg` still passes through untouched, and `addComment` should still never call `showError`.

@@ -25,6 +25,21 @@
         super(application, listener);
     }
 
+    /**
+     * Reports a failed user action through listener.showError with the same tag and "400" code
+     * as the other callbacks. The action name always comes first so the user can tell which action
+     * failed; when the server sends no usable message, a retry hint is shown instead of a blank.
+     */
+    private void showActionError(BaseResponseModel model, String action) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = action + "失败，请稍后重试";
+        } else {
+            msg = action + "失败：" + msg;
+        }
+        listener.showError(model.getTAG(), "400", msg);
+    }
+
     public void taskDo(String id) {
         APIInterface.getInstall().taskDo(id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
@@ -57,7 +72,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
+                showActionError(model, "收藏店铺");
                 mData.postValue(null);
             }
         });
@@ -72,7 +87,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
+                showActionError(model, "取消收藏店铺");
                 mData.postValue(null);
             }
         });
@@ -186,7 +201,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
+                showActionError(model, "收藏商品");
                 mData.postValue(null);
             }
         });
@@ -202,7 +217,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
+                showActionError(model, "取消收藏商品");
                 mData.postValue(null);
             }
         });
@@ -218,7 +233,7 @@
 
             @Override
             public void onErrorResponse(BaseResponseModel model) {
-                listener.showError(model.getTAG(), "400", model.getMsg());
+                showActionError(model, "加入购物车");
                 mData.postValue(null);
             }
         });
